The cart dialog loses its place when it is rebuilt. If the amount has been changed while the dialog is open, rebuilding the view sets it back to the article's "art_amount", and a recreated dialog without that key starts at one again, so the wrong quantity can reach the cart. A recreated dialog also has no cart handler, and pressing the cart or detail button then throws. The current amount and price should survive both cases. Until a handler is supplied again, those two buttons should be disabled, while cancel keeps working.

The dialog has two kinds of data that behave differently when Android rebuilds it. The data passed in through the setters goes into the bundle and comes back in onCreate. The amount and price do not: onSaveInstanceState never writes them, and onCreateView works them out again from cartData on every run. The cart handler is a third case, because it cannot go into a bundle at all, and the overview comment admits that pressing a button without it makes the `!!` calls throw.

The amount is the value that really suffers. It is an internal var, and two click listeners elsewhere in the program raise and lower it on this fragment while the dialog is in use. It is therefore live user state and not merely a copy of what cartData said at the start. The present onCreateView treats it as a copy: whenever "art_amount" is present, it parses that text and assigns the result over whatever amount holds.

Take cartData with "art_amount" set to "3". The first view gives amount 3, and one increment makes it 4. If the view is then built again, the present code parses "3" once more and amount falls back to 3. With the new code the starting values have already been read, so the parsing is skipped and amount stays 4.

Without "art_amount" the failure is a little different. Amount starts at 1, and one increment makes it 2. Rebuilding the view on the same fragment instance keeps 2 today, because an absent key causes no assignment. A recreated instance, however, starts from the field default and finds nothing about the amount in the bundle, so it shows 1. With the new code the bundle carries 2, and the new instance restores 2.

The cause is that one method both reads the starting values and fills the views. Filling views has to happen for every view, but reading starting values should happen once per article. I split the two: readArticleState takes amount and price from cartData, and a private flag, articleStateRead, records that this has happened. onCreateView calls the function only while the flag is false.

One alternative is to move the parsing into onCreate, which also runs once per instance. I prefer to leave it in onCreateView, because a setCartData call that arrives between onCreate and the first view is honoured today and should still be. Another alternative is to write the changed amount back into cartData under "art_amount" and let the existing save carry it. That would modify a map that the caller handed in and may still hold, and it would turn a number into text only to parse it again.

Price gets the same treatment as amount. It is also an internal var that is reassigned from cartData on every view build, so any value set on it later would be lost in the same way. Saving the pair together also keeps the rule simple: either both values come from the bundle or both come from cartData.

The save itself needs a condition. A fragment can be asked to save its state before it has ever built a view, and at that moment amount is still the default 1 and not the article's amount. Writing that 1 into the bundle would make the restored dialog ignore an "art_amount" of "3". So CART_AMOUNT and CART_PRICE are written only when articleStateRead is true, and onCreate sets the flag only when it finds CART_AMOUNT. A bundle without these keys behaves as it does now and leaves the first view to read cartData.

setCartData has to clear the flag. Today, new data given to an existing instance takes effect on amount and price at the next view build, and that must not stop working just because an earlier article was already read. Clearing the flag in the setter preserves it. The restore in onCreate assigns the cartData field directly, so it does not go through the setter and cannot clear the flag by accident.

The parsing keeps its present behaviour. Integer.parseInt still throws NumberFormatException for non-numeric text, still during onCreateView, and an absent key still leaves amount alone. I also add no lower limit for amount. Whether decrementing may reach zero is a question for the code that decrements, and answering it here would mix a new rule into a change about keeping state.

For the handler, I considered keeping it in a static holder so that a recreated dialog could pick it up again. The handler probably holds references to the screen that created it, so a holder could hand the dialog an object tied to a destroyed activity. Dismissing the recreated dialog would avoid the exception, but it would throw away the amount that this work is meant to keep. Disabling the two buttons that need the handler is the honest state: the dialog still shows the article, cancel still dismisses it, and nothing can throw on a press.

The disabled state must end when a handler arrives, and that can happen after the view exists. The cart and detail buttons therefore become fields, and setCartHandler calls updateHandlerButtons after storing the handler. The same function runs at the end of bindButtons, which covers a handler set before the view. In the normal flow the caller supplies the handler right after constructing the fragment, so the buttons are enabled from the start. The cartHandler field is internal and could also be assigned directly. An assignment made that way before the view is built still works, but one made later would not enable the buttons, so it is worth checking that nothing does this.

Looking up the buttons, deciding whether the detail button is visible and attaching the listeners all move into bindButtons, beside the enabling. The visibility rule is the same: the detail button is hidden when menuAdd2CartDetailEnabled is false or cartDetailUri is empty. Visibility and enabling remain independent, so a hidden detail button stays hidden when a handler arrives. The overview comment and the comment on amount describe the old behaviour, so both need new wording.

Tests should pin down both routes. With "art_amount" "3" and one increment, a second onCreateView on the same instance and a recreation through the bundle should each leave amount at 4. A state saved before any view was built should still produce 3. A setCartData call with "art_amount" "5" followed by a new view should produce 5. For the buttons, a recreated dialog should have cart and detail disabled and cancel enabled, and a setCartHandler call on the visible dialog should enable both.

@@ -3,9 +3,12 @@
  * cart, optionally opening a detail page afterwards. The owner fills the fields through the
  * setters before the view is built. onCreate restores every field except cartHandler from the
  * saved bundle, under the same keys onSaveInstanceState writes. onCreateView reads cartData to
- * pick the layout, fill the views and record amount and price. The button listeners then hand
- * these to cartHandler through addToCart and dismiss the dialog. cartHandler is not saved, so
- * after recreation it must be set again before any button is pressed, or the `!!` calls throw.
+ * pick the layout and fill the views. The first time it also takes the starting amount and price
+ * from cartData. After that both fields keep their current values, even when the view is built
+ * again or the fragment is recreated. The button listeners hand these to cartHandler through
+ * addToCart and dismiss the dialog. cartHandler is not saved, so after recreation it must be set
+ * again through setCartHandler. Until then the cart and detail buttons are disabled and only
+ * cancel works.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -50,10 +53,24 @@
     protected var cartData: HashMap<String, String> = HashMap()
 
     /**
-     * Defaults to one unless cartData has "art_amount" when the view is built.
+     * Starts at "art_amount" from cartData, or at one without that key. Later changes are kept
+     * when the view is rebuilt and are part of the saved state.
      */
     internal var amount: Int = 1
+
+    /**
+     * Starts at "price" from cartData and is kept and saved together with amount.
+     */
     internal var price: String? = null
+
+    /**
+     * True once amount and price hold their starting values, so a rebuilt view leaves them alone.
+     */
+    private var articleStateRead: Boolean = false
+
+    // The two buttons that need cartHandler; see updateHandlerButtons.
+    private var detailButton: Button? = null
+    private var cartButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,13 @@
             if (savedInstanceState.containsKey("CART_DETAIL_URI")) {
                 cartDetailUri = savedInstanceState.getString("CART_DETAIL_URI")
             }
+            // Amount and price are written together, and only after their starting values were
+            // read. Without them the next view takes both from cartData.
+            if (savedInstanceState.containsKey("CART_AMOUNT")) {
+                amount = savedInstanceState.getInt("CART_AMOUNT")
+                price = savedInstanceState.getString("CART_PRICE")
+                articleStateRead = true
+            }
             if (savedInstanceState.containsKey("IS_MENU_ADD2CART_DETAIL_ENABLED")) {
                 menuAdd2CartDetailEnabled = savedInstanceState.getBoolean("IS_MENU_ADD2CART_DETAIL_ENABLED")
             }
@@ -97,13 +121,11 @@
         titleView = view.findViewById(R.id.cart_dialog_title)
         descriptionView = view.findViewById(R.id.cart_dialog_description)
         articleNumberSpinner = view.findViewById(R.id.cart_dialog_article_number_spinner)
-        // The divider and all three buttons use `!!`, so both layouts must contain these ids. The
-        // article number text and the spinner are used with safe calls and may be absent.
+        // The divider uses `!!`, as do the three buttons in bindButtons, so both layouts must
+        // contain these ids. The article number text and the spinner are used with safe calls and
+        // may be absent.
         val divider = view.findViewById<View>(R.id.cart_dialog_divider)!!
         val articleNumberText = view.findViewById<TextView>(R.id.cart_dialog_article_number)
-        val cancelButton = view.findViewById<Button>(R.id.cart_dialog_button_cancel)!!
-        val detailButton = view.findViewById<Button>(R.id.cart_dialog_button_detail)!!
-        val cartButton = view.findViewById<Button>(R.id.cart_dialog_button_cart)!!
 
         // A missing title hides the divider as well as the title.
         if (cartData["title"] == null) {
@@ -119,23 +141,11 @@
             descriptionView!!.text = cartData["name"]
         }
 
-        // The detail button stays visible only when the flag is on and the URI is non-empty. For
-        // example, the flag true with "" hides it, and the flag false hides it whatever the URI.
-        if (menuAdd2CartDetailEnabled) {
-            if (cartDetailUri!!.isEmpty()) {
-                detailButton.visibility = View.GONE
-            }
-        } else {
-            detailButton.visibility = View.GONE
-        }
-
-        if (cartData["art_amount"] != null) {
-            // Throws NumberFormatException on non-numeric text. For example, "3" makes amount 3,
-            // and an absent key keeps 1.
-            amount = Integer.parseInt(cartData["art_amount"]!!)
-        }
-
-        price = cartData["price"]
+        bindButtons(view)
+
+        if (!articleStateRead) {
+            readArticleState()
+        }
 
         if (cartData["art_nr2"] != null) {
             // The spinner offers the set article number first and "art_nr2" second. addToCart
@@ -148,16 +158,69 @@
             articleNumberText?.text = articleNumber
         }
 
+        return view
+    }
+
+    /**
+     * Takes the starting amount and price from cartData. This runs once per article, because
+     * running it again would undo every change made to the two fields since.
+     */
+    private fun readArticleState() {
+        if (cartData["art_amount"] != null) {
+            // Throws NumberFormatException on non-numeric text. For example, "3" makes amount 3,
+            // and an absent key leaves amount as it is.
+            amount = Integer.parseInt(cartData["art_amount"]!!)
+        }
+        price = cartData["price"]
+        articleStateRead = true
+    }
+
+    /**
+     * Sets up the three buttons of a newly inflated view. The cart and detail buttons are also
+     * kept in fields, so that a handler set later can still enable them.
+     */
+    private fun bindButtons(view: View) {
+        val cancelButton = view.findViewById<Button>(R.id.cart_dialog_button_cancel)!!
+        val detailButton = view.findViewById<Button>(R.id.cart_dialog_button_detail)!!
+        val cartButton = view.findViewById<Button>(R.id.cart_dialog_button_cart)!!
+
+        // The detail button stays visible only when the flag is on and the URI is non-empty. For
+        // example, the flag true with "" hides it, and the flag false hides it whatever the URI.
+        if (menuAdd2CartDetailEnabled) {
+            if (cartDetailUri!!.isEmpty()) {
+                detailButton.visibility = View.GONE
+            }
+        } else {
+            detailButton.visibility = View.GONE
+        }
+
         // attach listener
         detailButton.setOnClickListener(CartDetailClickListener())
         cartButton.setOnClickListener(CartConfirmClickListener())
         cancelButton.setOnClickListener(CartCancelClickListener())
 
-        return view
+        this.detailButton = detailButton
+        this.cartButton = cartButton
+        updateHandlerButtons()
+    }
+
+    /**
+     * Enables the cart and detail buttons only while there is a handler to receive the item. Does
+     * nothing before the first view is built.
+     */
+    private fun updateHandlerButtons() {
+        val handlerSet = cartHandler != null
+        detailButton?.isEnabled = handlerSet
+        cartButton?.isEnabled = handlerSet
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before the first view amount is only the default, which must not replace "art_amount".
+        if (articleStateRead) {
+            outState.putInt("CART_AMOUNT", amount)
+            outState.putString("CART_PRICE", price)
+        }
         outState.putSerializable("CART_DATA", cartData)
         outState.putString("ARTICLE_NUMBER", articleNumber)
         outState.putString("CART_DETAIL_URI", cartDetailUri)
@@ -170,6 +233,8 @@
 
     override fun setCartData(cartData: HashMap<String, String>) {
         this.cartData = cartData
+        // New data brings its own amount and price, which the next view has to read.
+        articleStateRead = false
     }
 
     override fun setCartDetailUri(cartDetailUri: String) {
@@ -178,6 +243,7 @@
 
     override fun setCartHandler(cartHandler: CartHandler) {
         this.cartHandler = cartHandler
+        updateHandlerButtons()
     }
 
     override fun setMenuAdd2CartDetailEnabled(isMenuAdd2CartDetailEnabled: Boolean) {
